The date picker quietly rewrites what it is given. An initial date with a day past the end of its month is cut back, and a date outside the allowed range is swapped for the bound, along with the bound's time of day. A minimum set later than the maximum goes through without any sign. When a dialog opens on an unexpected date, or a wheel jumps on its own, nothing in the log says why. The picker should record these corrections and the range it shows, so such cases can be traced from the device log.

The picker keeps one Calendar, current, between min and max. Both init and the wheel listener go through setCurrent. That method first sets day 1 of the requested month, then sets the day to the smaller of the requested day and the month's actual maximum. If the result is before min it copies min's millis; if after max it copies max's. Each of these steps can change the caller's input, and none of them leaves any trace. refresh then builds the wheel ranges from min, max and current. setMinDate and setMaxDate store whatever they get, and a min later than max is never flagged.

The corrections are easy to trigger. init(2024, 1, 31) ends up as February 29. init(2020, 0, 1) with a minimum of 1 June 2023 at 10:30 becomes 1 June 2023, and it also keeps 10:30 as its time of day, because the bound's millis are copied whole. The before and after checks compare full instants, so the time of day matters. The default bounds also keep the time of day from Calendar.getInstance. A date on the same calendar day as a bound can therefore be clamped or not depending on the hour, and that is hard to explain without seeing the actual instants. The dialog that uses the picker calls setMinDate, setMaxDate, init and refresh in that order, so a wrong bound passed in from outside shows up only as a strange wheel position.

The purpose here is purely diagnostic. Nothing the picker computes may change: the clamping, the wheel ranges and the values reported to the DateChangedListener all stay as they are. I use android.util.Log with a TAG constant. Corrections that follow the documented rules go to debug level. The one truly inconsistent state, a minimum after the maximum, goes to warning level.

The messages need a readable form of a Calendar. I add a small static helper that formats year, 1-based month, day, hour and minute with String.format(Locale.US, ...). That needs java.util.Locale, which I add beside the Calendar import. The month is printed 1-based because that matches the month wheel's formatter, and someone reading the log compares it with what the wheel showed. The time of day is printed because it decides the before and after checks. Without it, a message such as "2023-06-01 is before 2023-06-01" would be meaningless.

In setCurrent I store the month's actual maximum in a local variable. That lets me tell when the requested day exceeds it and log the requested day, the limit, and the year and month as current now holds them. I read the year and month back from current rather than from y and m. The Calendar is lenient, so init with month 12 moves to January of the next year, and the log should name the month that was really used. The two clamp branches each log the candidate and the bound before the millis are copied. The clamp comments that are already there stay where they are.

setMinDate and setMaxDate each run a shared check afterwards that warns when min is after max. setMaxDate also logs at debug level when Long.MAX_VALUE restores the default end, since that sentinel is otherwise silent. One edge case: the dialog sets the minimum before the maximum. A minimum beyond the default end in 2100 would warn once even if the following setMaxDate fixes the range. That warning is still true at the moment it fires, and such a minimum is unusual enough that I accept it. I also run the same check at the start of refresh. That is where an inverted range actually does damage: the year, month or day wheel can get a minimum above its maximum, and NumberPicker probably handles that in some unhelpful way that still has to be checked. init logs its raw arguments at debug level, so the requested date can be seen next to any correction that follows.

In the wheel listener I log which wheel moved and its old and new raw values. The month wheel's values stay 0-based there, which the message says. I also log when the day is pulled back to fit the new month. After that pull-back, setCurrent receives a day that already fits, so its own day message does not fire for the same change and nothing is logged twice. At the end of refresh a debug line gives the shown date, the range, and the day wheel's resulting minimum and maximum. Those are read back from the NumberPicker, so the line shows what the user can actually pick.

Under the present code, init(2024, 1, 31) followed by refresh leaves nothing in the log. With the new code it logs the init arguments and "day 31 limited to 29 for 2024-2", then the refresh summary with a day wheel range of 1 to 29, assuming no bound falls in February 2024. For the June 2023 example, the log shows the candidate "2020-01-01 hh:mm" as before the minimum "2023-06-01 10:30". Here hh:mm is current's existing time of day, not a guessed value.

A test under Robolectric or an instrumented run should pin down two things: that current and the reported listener values are identical with and without the logging, for a leap-year February, an out-of-range init and an inverted range, and that the warning appears only when min is after max.

@@ -8,17 +8,21 @@
 package im.yixin.qiye.common.ui.views.datepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Wheels for year, month (0-based, as Calendar) and day, kept within a minimum and maximum date.
  */
 public class YXDatePicker extends LinearLayout {
+
+    private static final String TAG = "YXDatePicker";
 
     public interface DateChangedListener {
         void onDateChanged(int year, int month, int day);
@@ -67,9 +71,14 @@
         NumberPicker.OnValueChangeListener l = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                String wheel = picker == year ? "year" : picker == month ? "month (0-based)" : "day";
+                Log.d(TAG, wheel + " wheel changed from " + oldVal + " to " + newVal);
                 // A day past the end of the new month is pulled back: March 31 turned to February
                 // of a non-leap year gives 28.
                 int d = Math.min(day.getValue(), daysIn(year.getValue(), month.getValue()));
+                if (d != day.getValue()) {
+                    Log.d(TAG, "day " + day.getValue() + " pulled back to " + d + " for the new month");
+                }
                 setCurrent(year.getValue(), month.getValue(), d);
                 refresh();
                 if (onDateChangedListener != null) {
@@ -89,18 +98,22 @@
 
     public void setMinDate(long time) {
         min.setTimeInMillis(time);
+        warnIfRangeInverted();
     }
 
     public void setMaxDate(long time) {
         // Long.MAX_VALUE restores the default end of the range instead of being stored.
         if (time == Long.MAX_VALUE) {
+            Log.d(TAG, "maximum Long.MAX_VALUE, restoring the default end of the range");
             max.set(2100, Calendar.DECEMBER, 31);
         } else {
             max.setTimeInMillis(time);
         }
+        warnIfRangeInverted();
     }
 
     public void init(int y, int m, int d) {
+        Log.d(TAG, "init " + y + ", month " + m + " (0-based), day " + d);
         setCurrent(y, m, d);
     }
 
@@ -108,14 +121,33 @@
         // Setting day 1 first keeps an oversize day from rolling into the next month: (2024, 1,
         // 31) becomes February 29.
         current.set(y, m, 1);
-        current.set(Calendar.DAY_OF_MONTH, Math.min(d, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int last = current.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (d > last) {
+            Log.d(TAG, "day " + d + " limited to " + last + " for " + current.get(Calendar.YEAR) + "-"
+                    + (current.get(Calendar.MONTH) + 1));
+        }
+        current.set(Calendar.DAY_OF_MONTH, Math.min(d, last));
         if (current.before(min)) {
             // A date outside the range is replaced by the bound itself, including the bound's time
             // of day.
+            Log.d(TAG, describe(current) + " is before the minimum " + describe(min) + ", using the minimum");
             current.setTimeInMillis(min.getTimeInMillis());
         } else if (current.after(max)) {
+            Log.d(TAG, describe(current) + " is after the maximum " + describe(max) + ", using the maximum");
             current.setTimeInMillis(max.getTimeInMillis());
         }
+    }
+
+    private void warnIfRangeInverted() {
+        if (min.after(max)) {
+            Log.w(TAG, "minimum " + describe(min) + " is after maximum " + describe(max));
+        }
+    }
+
+    /** Year, 1-based month, day and time of day; the time matters to the before and after checks. */
+    private static String describe(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     private static int daysIn(int y, int m) {
@@ -126,6 +158,7 @@
 
     /** Shows the current date; the wheels offer only dates between the minimum and maximum. */
     public void refresh() {
+        warnIfRangeInverted();
         int y = current.get(Calendar.YEAR);
         int m = current.get(Calendar.MONTH);
         year.setMinValue(min.get(Calendar.YEAR));
@@ -143,5 +176,7 @@
         day.setMaxValue(maxMonth ? max.get(Calendar.DAY_OF_MONTH) : daysIn(y, m));
         day.setValue(current.get(Calendar.DAY_OF_MONTH));
         year.setVisibility(yearVisible ? VISIBLE : GONE);
+        Log.d(TAG, "refresh " + describe(current) + " in [" + describe(min) + ", " + describe(max) + "], days "
+                + day.getMinValue() + "-" + day.getMaxValue());
     }
 }
